The hourly-rates section of the member payroll report can show useless rows. Payroll rows whose label or value is missing or blank are dropped. Hourly rates get no such check, so a rate with no label, or with no value, is shown as a half-empty or fully empty row. A list made only of such entries still counts as having content. Hourly rates should follow the same rule as payroll rows. When no usable rate remains, the report should show the empty hourly-rates state, not a list of blank rows.

The mapper turns one payroll response into a `MemberPayrollSuccess`. That result carries two lists that both come from `LabelValueRaw` pairs: the payroll rows and the hourly rates. Both are mapped the same way. A null label or value becomes an empty string, and the sub-value is always null. After that the two paths split. The payroll path runs a second loop that keeps an item only when `StringUtils.isBlank` is false for both `getValue()` and `getTitle()`. `buildHourlyRates` does no such thing. Its javadoc says so outright: a rate whose label and value were both null still shows as an empty row.

That difference is the weakness. The hourly-rates view is probably a simple list of label/value rows, like the payroll list. A row with an empty title and an empty value carries no information for the user. The same goes for a row like "Overtime" with nothing next to it. The Empty/Content decision also only looks at whether the raw list is null or empty. It never looks at whether anything usable survives the mapping. So a response whose hourly list holds only null pairs produces `Content` with blank rows, where `Empty` would let the view show its empty state.

Take an hourly list of two entries: one with label "Regular" and value "$20", one with both fields null. Today the result is `Content` with two items, ("Regular", "$20") and ("", ""). With the change it is `Content` holding only ("Regular", "$20"). Now take a list holding just one entry with label "Overtime" and a null value. Today that is `Content` with ("Overtime", ""). Afterwards the row is dropped, nothing is left, and the result is `HourlyRatesView.ViewState.Empty.INSTANCE`. A null or empty raw list gives `Empty` both before and after.

The payroll path must come out exactly as it does today. Take a payroll list with ("Gross", "1200") and (null, "300"). The present code maps it to two items, then filters it down to one ArrayList with ("Gross", "1200"). The new code produces the same single item in the same order. A null payroll list still gives `CollectionsKt.emptyList()`, and an empty payroll list still gives an empty ArrayList. So the `MemberPayrollSuccess` the view model receives from `PayrollMapper.INSTANCE.map(response)` is unchanged except for its hourly-rates view state.

How to get there: the map-then-filter logic now lives inline inside `map`, and the mapping half is repeated in `buildHourlyRates`. The smallest fix would be to copy the filter loop into `buildHourlyRates` as well. That would leave two copies of the same null-to-empty conversion and two copies of the blank check. Those copies could drift apart the next time someone touches one of them. I would rather pull the shared steps into private helpers. One helper turns a single `LabelValueRaw` into a `ReportsListItemViewEntity`. One decides whether an item is complete. One builds the filtered row list from a possibly null raw list. Both the payroll path and `buildHourlyRates` then call the same builder. The rule for what counts as a showable row then lives in one place.

I considered a looser rule for hourly rates, dropping a row only when both title and value are blank. It is tempting because a labelled rate with no value might feel informative. But the payroll section already treats a missing value as not worth showing. Two neighbouring sections of the same report should not apply different rules to the same kind of pair. The stricter rule matches what payroll does today, and it is the one the task asks for.

The row builder also merges the two payroll loops into one. Today the code first fills an ArrayList sized with `CollectionsKt.collectionSizeOrDefault`, then walks it again, casting each `Object` back to `ReportsListItemViewEntity`, and fills a second list. A single pass that maps each raw pair and adds it only when complete gives the same contents and order. It drops the intermediate list and the cast. I keep the `collectionSizeOrDefault` capacity hint. It can over-allocate when rows are filtered, but that is harmless and matches the file's existing style.

Once the payroll block becomes a single call, `map` no longer needs its `List<ReportsListItemViewEntity> list;` declaration at the top. The variable can be declared where it is built. `int id = 0;` stays where it is, because the member lookup further down still assigns to it.

`buildHourlyRates` becomes short. It builds the filtered rows and returns `Empty` when they are empty, otherwise `Content` with them. Checking emptiness after filtering, not on the raw list, is the point of the change. A null raw list goes through the builder's null branch and becomes an empty list, so it still ends at `Empty`. That keeps the old null and empty behaviour without a separate check.

Several comments become false and need fixing. The class header says nulls are replaced throughout, but says nothing about blank rows being dropped from both lists. The `buildHourlyRates` javadoc states that no blank filter is applied. The comment before the hourly-rates call says rates are mapped independently of the payroll list. That is still true as far as their source list goes, but it should say they now pass through the same filter and can come out `Empty`. The long inline comments inside the payroll loops go away with the loops. Their content moves to the helper javadocs and a short note at the call site. The `map` javadoc can also state the shared row rule.

Edge cases: a raw list containing a null element throws today in both paths as soon as `getLabel()` is called on it, and it still will. I am not adding null-element guards, since that is a separate concern. Whitespace-only labels or values are treated as blank by `StringUtils.isBlank`, as they already are for payroll. They now drop out of hourly rates too. Item order is preserved because the builder walks the raw list once in order.

No signatures that other code uses change. `INSTANCE` and `map(Response<MemberPayrollResponseRaw>)` stay as they are, and the new helpers are private. No new imports are needed: `StringUtils`, `CollectionsKt`, `ArrayList` and `List` are all imported already.

Tests should pin the hourly-rates cases: a list of only null pairs gives `Empty`. A mix of complete and incomplete rates gives `Content` with just the complete ones, in order. A label without a value is dropped. A null or empty hourly list still gives `Empty`. For payroll, a test should confirm unchanged output for a mixed list and for a null list. The header and member id handling also stay untouched.

@@ -3,7 +3,8 @@
  * a missing body gives EmptyState; otherwise map builds a header, a filtered list of payroll rows
  * and, through buildHourlyRates, a separate hourly-rates view state. All of these go into one
  * MemberPayrollSuccess together with the member id. Null labels and values are replaced with empty
- * strings throughout.
+ * strings throughout, and both payroll rows and hourly rates drop entries whose label or value is
+ * blank.
  */
 package app.mileage.mapping;
 
@@ -35,34 +36,62 @@
     }
 
     /**
-     * A null or empty list gives the shared Empty state; otherwise the result is Content with one
-     * entry per raw rate. No blank filter is applied here, so a rate whose label and value were
-     * both null still shows as an empty row.
+     * Converts one raw label/value pair into a list item. A null label or value becomes an empty
+     * string, and the sub-value is always null because neither payroll rows nor hourly rates carry
+     * one.
+     */
+    private final ReportsListItemViewEntity toListItem(LabelValueRaw labelValueRaw) {
+        String label = labelValueRaw.getLabel();
+        String value = labelValueRaw.getValue();
+        return new ReportsListItemViewEntity(label == null ? "" : label,value == null ? "" : value,null);
+    }
+
+    /**
+     * An item is worth showing only when both its title and its value hold non-blank text.
+     */
+    private final boolean isComplete(ReportsListItemViewEntity listItem) {
+        return !StringUtils.isBlank(listItem.getValue()) && !StringUtils.isBlank(listItem.getTitle());
+    }
+
+    /**
+     * Maps every raw pair and keeps only complete items, in their original order. A null list gives
+     * an empty list rather than null. Because nulls become empty strings first, a raw pair with a
+     * null label or value never survives.
+     */
+    private final List<ReportsListItemViewEntity> buildRows(List<LabelValueRaw> rawList) {
+        if (rawList == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The capacity is only a hint: the list's size when it is a Collection, otherwise 10.
+        List<ReportsListItemViewEntity> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawList, 10));
+        for (LabelValueRaw labelValueRaw : rawList) {
+            ReportsListItemViewEntity listItem = toListItem(labelValueRaw);
+            if (isComplete(listItem)) {
+                rows.add(listItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hourly rates follow the same row rule as payroll rows: a rate with a blank label or a blank
+     * value is dropped. When nothing is left, including for a null or empty list, the result is
+     * the shared Empty state; otherwise it is Content with the remaining rates in order.
      */
     private final HourlyRatesView.ViewState buildHourlyRates(List<LabelValueRaw> list) {
-        if(!(list == null || list.isEmpty())){
-            List<LabelValueRaw> list2 = list;
-            List<ReportsListItemViewEntity> detailsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (LabelValueRaw labelValueRaw : list2) {
-                String label = labelValueRaw.getLabel();
-                if (label == null) {
-                    label = "";
-                }
-                String value = labelValueRaw.getValue();
-                // Hourly-rate entries carry no sub-value.
-                detailsList.add(new ReportsListItemViewEntity(label,value == null ? "" : value,null));
-            }
-            return new HourlyRatesView.ViewState.Content(detailsList);
+        List<ReportsListItemViewEntity> detailsList = buildRows(list);
+        if (detailsList.isEmpty()) {
+            return HourlyRatesView.ViewState.Empty.INSTANCE;
         }
-        return HourlyRatesView.ViewState.Empty.INSTANCE;
+        return new HourlyRatesView.ViewState.Content(detailsList);
     }
 
     /**
      * Reading the body first means a null apiResponse yields a null body and returns EmptyState
-     * before isSuccessful() would be called on it.
+     * before isSuccessful() would be called on it. Payroll rows and hourly rates share one row
+     * rule, so neither list ever holds an entry with a blank label or value.
      */
     public final TimesheetState map(Response<MemberPayrollResponseRaw> apiResponse) {
-        List<ReportsListItemViewEntity> list;
         MemberPayrollResponseRaw response = apiResponse != null ? apiResponse.body() : null;
         if (response == null || !apiResponse.isSuccessful()) {
             return TimesheetState.EmptyState.INSTANCE;
@@ -83,38 +112,13 @@
         // their holder object or the string itself is missing.
         ReportHeader reportHeader = new ReportHeader(label, label2, value != null ? value : "");
         int id = 0;
-        List<LabelValueRaw> payrollList = response.getPayrollList();
+        // Payroll rows keep only entries with both a non-blank label and a non-blank value; a
+        // missing payroll list gives an empty list rather than null.
+        List<ReportsListItemViewEntity> list = buildRows(response.getPayrollList());
 
-        if (payrollList != null) {
-            List<LabelValueRaw> list2 = payrollList;
-            // The capacity is only a hint: the list's size when it is a Collection, otherwise 10.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payrollList, 10));
-            for (LabelValueRaw labelValueRaw : list2) {
-                String label3 = labelValueRaw.getLabel();
-                String str = label3 == null ? "" : label3;
-                String value2 = labelValueRaw.getValue();
-                // Payroll rows get a null sub-value, and a null value becomes an empty string.
-                list.add(new ReportsListItemViewEntity(str,value2 == null ? "" : value2,null));
-            }
-
-            // Keep only items whose value and title are not blank
-            ArrayList<ReportsListItemViewEntity> filtered = new ArrayList<>();
-            for(Object obj : list){
-                ReportsListItemViewEntity listItem = (ReportsListItemViewEntity)obj;
-                // Because nulls were turned into empty strings above, a raw row with a null label
-                // or value is removed here; two rows with one unlabelled leave one item.
-                if(!StringUtils.isBlank(listItem.getValue()) && !StringUtils.isBlank(listItem.getTitle())){
-                    filtered.add(listItem);
-                }
-            }
-            list = filtered;
-        } else {
-            // A missing payroll list gives an empty list rather than null.
-            list = CollectionsKt.emptyList();
-        }
-
-        // Hourly rates are mapped independently of the payroll list, so a response without payroll
-        // rows can still carry Content rates.
+        // Hourly rates pass through the same row filter but come from their own list, so a response
+        // without payroll rows can still carry Content rates, while rates with nothing to show give
+        // Empty.
         HourlyRatesView.ViewState viewState = buildHourlyRates(response.getHourlyRateList());
         Member member = response.getMember();
         if (member != null) {
